On the worker photo screen the only way to take a picture is to tap the on-screen button, which is awkward when holding the phone out one-handed towards someone. Let either volume key take the photo too, one picture per press even if the key is held, and only when the on-screen button is available. While this screen is open, those keys should no longer change the volume.

Today a capture starts in exactly one place, the iv_takePhoto case of myClick. It hides the shutter view and then calls cameraManager.takePhoto(callback). Hardware keys have no part in it: onKeyDown consumes KEYCODE_BACK and returns false for everything else, so a volume press is left to the platform, which adjusts the volume. For someone framing another person at arm's length, a physical key is much easier to reach than a button on the glass, and volume keys as a shutter are a familiar camera convention.

Hiding the shutter is what protects the tap path against a second capture: once the view is GONE it can't be touched. A key press has no such natural barrier, because key events arrive whatever is drawn on screen. If I simply called takePhoto from onKeyDown, a press while a picture is still being taken would request another one. So the visibility of iv_takePhoto has to become an explicit condition. I want the check, the hiding and the capture together in one private method that both the tap and the keys go through, so the two triggers can't drift apart. A separate busy flag would be the alternative, but it would duplicate what the visibility already says and would need resetting wherever the button comes back.

Holding a key is the other trap. Android repeats the down event with a growing repeat count, and if the shutter reappears while the key is still held, probably after a failed save, a repeat would fire a capture nobody asked for. Only a down event with getRepeatCount() equal to 0 should therefore count. The repeats still have to be consumed, otherwise the volume would start moving halfway through a long press. The release matters as well: some platform versions react to a volume key going up, so I consume that event too and pass every other key up to super as happens now.

Taking concrete input, KEYCODE_VOLUME_DOWN with repeat count 0 and the shutter visible currently makes onKeyDown return false and no photo is taken. Afterwards it hides the shutter, requests one photo and returns true. The same key with repeat count 3, or with the shutter GONE, returns true and takes nothing. KEYCODE_BACK still returns true, and something like KEYCODE_MENU still returns false.

Callers need nothing new: they start this screen and check for PHOTO_RESULT_OK_CODE or, in ShowPhotoForAddWorkerActivity, PHOTO_RESULT_CANCLE_CODE, and a key press feeds the same callback as a tap. The visible difference is that volume can't be adjusted here, which I accept even while the button is hidden, since a key that switches meaning mid-capture would be confusing. A test should pin down one capture per press for both keys, none for repeats or a hidden shutter, and an unchanged result for back and unrelated keys.

@@ -199,10 +199,7 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.iv_takePhoto: // 拍照
-                // The shutter is hidden at once so a second press cannot start another capture
-                // before the picture callback runs.
-                findViewById(R.id.iv_takePhoto).setVisibility(View.GONE);
-                cameraManager.takePhoto(callback);
+                pressShutter();
                 break;
             case R.id.tv_flash: // 闪光灯
                 // The manager receives the holder and the current view size, and the label is then
@@ -379,11 +376,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user from leaving without setting a result. Other keys
-        // return false without calling super.
+        // Consuming the back key keeps the user from leaving without setting a result. The volume
+        // keys act as the shutter. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats its down event; only the first one may take a photo.
+            if (event.getRepeatCount() == 0) {
+                pressShutter();
+            }
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of a press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * 拍照按钮和音量键共用的拍照入口
+     */
+    private void pressShutter() {
+        // The shutter is hidden at once so a second press cannot start another capture before the
+        // picture callback runs. Keys still arrive while it is hidden, hence the check.
+        if (iv_takePhoto.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iv_takePhoto.setVisibility(View.GONE);
+        cameraManager.takePhoto(callback);
+    }
 }
